In the index constituents screen, searches can overlap. If the user changes the sort order, refreshes or resumes the screen while a search is still running, the older response is still appended, so the list mixes two orders and repeats equities. The progress indicator also disappears when the older search ends, although the newer one is still loading. Repeated load-more clicks can append the same page twice.

Only the latest refresh should fill the list, report a failure or end the progress indicator. A load-more click during a running search should do nothing.

The present fetchData shows the progress, republishes the sort type, starts a search through fetchEquitySearch and registers a completion handler that hides the progress. Nothing in it asks whether an earlier search is still running. The job sits in a local array and is forgotten as soon as the function returns, so no later call can stop it or even know about it. The load-more click is looser still: it calls fetchEquitySearch(false) and drops the returned job.

That matters because results accumulate. Each successful search goes through postEquitySearchResultHolder, which appends, and the lines after the use case call pass any result on without checking whether anybody still wants it. A refresh probably empties the list when it starts, but that only removes what has arrived by then. A response that arrives afterwards from an older search lands in the fresh list as if it belonged there.

Take a page of 15 equities and a user who resumes the screen and then changes the sort order before the first response is back. Under the present lines both searches run to the end. The first response puts 15 rows in the old order into the list, the second adds 15 rows in the new order, and the user sees 30 rows in two orders, very likely with equities repeated. With the new lines the sort change cancels the first search, its response is discarded, and the list ends with the 15 rows of the chosen order.

The progress has the matching fault. completionTaskInvoked is local to one fetchData call, so it guards only that call's own handler. With two overlapping refreshes, the older job completes and hides the progress while the newer one is still waiting, which leaves an apparently finished screen that is still loading. Cancelling the older job without touching the handler would make this worse, since cancellation completes the job almost at once and would hide the progress right after the new refresh began.

So I keep the current search in a field, equitySearchJob, and let fetchData replace it. The handler hides the progress only if its own job is still the one in that field. That is also why the array, the flag and the runBlocking wrapper go: there is only ever one job, the decision now depends on which job it is, and registering a handler does not suspend, so blocking buys nothing.

The order inside fetchData is deliberate. I clear the field before cancelling, because a coroutine resumed on the main thread can finish inside the cancel call itself. If the field still held the old job at that moment, its handler would regard itself as current and hide the progress. With the field already empty the comparison fails whether the old job ends immediately or some time later.

I also have to decide what happens to showProgress when one refresh takes over from another. I do not want to depend on whether the base class keeps a simple flag or counts calls. If it counts, two calls to show and one to hide would leave the indicator up for good. So isRefreshProgressShown records that the indicator is already up, a successor refresh keeps it, and the last one takes it down. A refresh that replaces a load-more finds the flag false and shows the progress normally, because load-more never raised it.

Cancellation alone is not quite enough. The use case returns either a failure or a result, and it may well turn the cancellation into an ordinary failure, or finish a call that cannot be interrupted and return normally. In both cases the code would go on to handleFailure or to the append. Checking isActive straight after the call closes that gap, and it also means a superseded search cannot raise an error message for something the user has already moved away from. The check and the delivery follow each other without a suspension point, so on the main thread no new refresh can slip in between.

For load-more I choose to ignore the click while a search is running, not to cancel and restart. A second click probably asks for the same offset as the first, because the offset presumably follows from the rows already present. With 15 rows shown, two quick clicks today would both fetch the rows after the fifteenth and give 45 rows, 15 of them twice. Under the new lines the second click returns early and the list holds 30. During a refresh ignoring is right as well, since the first page is already on its way and cancelling it in favour of a further page would make no sense.

An alternative would be to number the searches and compare the number when a response arrives. That protects the list, but it leaves useless requests running and still needs a separate rule for the indicator. Dropping duplicate equities while appending would hide the repetition but not the mixed order. Ignoring a refresh while another search runs would be worse, since the user's new sort choice would then show no effect. The binding of this screen calls refreshData on the view model directly, so the rule belongs inside the view model, not in its callers.

The remaining paths keep working. A job that ends at once, for instance because no sort type is published, completes before the handler is registered; the handler then runs immediately, finds its job in the field and hides the progress. After a failed load-more the job is no longer active, so the next click is accepted. Names and signatures used from outside do not change, and the constructor call in the existing test is unaffected.

A test should hold the first search open, change the sort order, then release both responses and expect only the second page in equitySearchResultItems. It should also check that the progress stays up until the second search ends and that a late failure of the first is not reported. A second case should click load-more twice while the repository is suspended and expect one request and one appended page, followed by a further click that is accepted once the first has finished.

@@ -4,7 +4,9 @@
  * code, then fetchData publishes the current sort type and launches a search. Later sort changes
  * go through updateSortOption and refreshData, which refetch only once both values are set. Each
  * search reads its sort type from indexConstituentsSortOptionsType, so that LiveData must hold a
- * value before a fetch starts. Results are appended to a private list, a separate LiveData carries
+ * value before a fetch starts. Only one search counts at a time: a refresh replaces the running
+ * search, and a load-more click is ignored until the running search has ended. Results are
+ * appended to a private list, a separate LiveData carries
  * the load-more footer state, and item and sort clicks become navigation.
  */
 package de.galtelor.xetra.scene.indexconstituents
@@ -42,8 +44,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class IndexConstituentsViewModel @Inject constructor(
     context: Context,
@@ -94,6 +97,18 @@
      */
     private var isin = ""
 
+    /**
+     * The latest search, either a refresh or a load-more. Only this search may deliver its result,
+     * and a refresh hides the progress only while it is still the one held here.
+     */
+    private var equitySearchJob: Job? = null
+
+    /**
+     * True from the first of several overlapping refreshes until the last of them has completed.
+     * Load-more searches never set it, as they show no progress.
+     */
+    private var isRefreshProgressShown = false
+
     init {
         // Builds one sort item per enum constant. reset() picks the initial selection, and the
         // setter then publishes its type, so the first search has a sort type to read.
@@ -121,30 +136,31 @@
     }
 
     private fun fetchData() {
-        showProgress()
+        // Detach the running search before cancelling it. Its completion handler may run inside
+        // cancel() and must not take itself for the current search any more.
+        val supersededSearch = equitySearchJob
+        equitySearchJob = null
+        supersededSearch?.cancel()
+
+        // A refresh that takes over from another one keeps the progress that is already shown, so
+        // each showProgress is matched by exactly one hideProgress.
+        if (!isRefreshProgressShown) {
+            isRefreshProgressShown = true
+            showProgress()
+        }
 
         sortOption?.let { updateSortOptionsType(it) }
 
-        val jobs = arrayOf(
-            fetchEquitySearch()
-        )
-
-        // Hide the progress only once, when the first job completes
-        var completionTaskInvoked = false
-        // runBlocking only wraps the handler registration, while the job itself runs in
-        // viewModelScope. Its completion hides the progress, whether the job succeeds, fails or
-        // returns early because no sort type is set.
-        runBlocking {
-            jobs.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        val job = fetchEquitySearch()
+        equitySearchJob = job
+        // The completion hides the progress, whether the job succeeds, fails or returns early
+        // because no sort type is set. A superseded job leaves the progress to its successor.
+        job.invokeOnCompletion {
+            if (equitySearchJob === job) {
+                isRefreshProgressShown = false
+                hideProgress()
             }
         }
-
     }
 
     /**
@@ -178,6 +194,10 @@
             sortOrderType = currentSortOptions.sortOrderType,
         )
         val result = fetchEquitySearchUseCase.run(params)
+        // The use case may still return after a newer refresh has cancelled this search. Neither
+        // its items nor its failure concern the list that is loading now.
+        if (!isActive) return@launch
+
         // Failures go to the base handler, and successes are appended through
         // postEquitySearchResultHolder.
         result.either(::handleFailure, ::postEquitySearchResultHolder)
@@ -208,9 +228,13 @@
     }
 
     override fun onInstrumentLoadMoreClick() {
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page, so a further search would only append the same items again.
+        if (equitySearchJob?.isActive == true) return
+
         // No progress indicator is shown on this path; only the load-more status switches to
         // PROGRESS.
-        fetchEquitySearch(false)
+        equitySearchJob = fetchEquitySearch(false)
     }
 
     override fun onInstrumentSortOptionsClick() {
